The row binding for put-record product lines is hard to follow and repeats itself. The colour and size of the quantity text are spelled out separately for unpacked amounts, pieces and weight. The rule that decides whether a charge row appears is written once for baskets and again for extras. Basket and extra amounts are also formatted for rows that end up hidden. Please restructure it so that the quantity look and the charge-row rule are each defined once, and hidden charge rows have no text prepared. What users see, and the delete controls, must stay the same.

The row binding currently does everything in a single run. After the price and the total it declares a countTv, fills it in one of two branches, sets it on the quantity view, then handles the basket row, the extra row, the product image and the child-click registration. Nothing there is wrong on screen as far as I can tell from the code. The trouble is that several decisions are made in more than one place, so a small change of look or rule has to be repeated by hand, with a fair chance of missing a copy.

The clearest case is the quantity text. The unpacked branch, the piece segment and the weight segment each append a unit, then set the colour from R.color.textColor, then set the size with 14 and true. That is the same pair of styling calls three times. Each branch also creates its own SpanBuilder and ends with its own assignment of builder.build() to countTv, although only one of the two builders can ever exist for a given product.

The second case is the charge rows. Basket and extra both pass setGone the same condition: the enabling flag with null read as false, and the product not sold unpacked. The only differences are which flag and which layout. The present comment on the extra row even says that it follows the same rule, which is a good hint that the rule belongs in one method that both rows call.

The third point is a matter of needless work. The basket comment states that the count, price and total text is filled in either way, and the extra row behaves alike: its formatting calls run whatever the condition gives. In a list where most products probably have neither charge, every bind builds two strings for rows that are switched off in the same pass. The cost per row is small, but it is paid on each rebind while scrolling and buys nothing.

I want the binding method to read as a short list of steps, with the quantity text, the basket row and the extra row each in a private method below it. The quantity method returns a CharSequence and owns a single builder, created before the branch and built once after it. The basket and extra methods each ask a shared method to show or hide their layout, and return early when the answer is that the row is hidden.

For the styling I consider a helper that takes both the amount and the unit. I prefer one that takes just the builder and the unit, because the amount is produced by two different formatter methods, formatNumber and formatWeights, and leaving that append at the call site keeps the helper independent of what they return. It also keeps the builder calls in exactly the order they have now: amount, unit, colour, size. That matters because a span builder of this sort may well attach its styling to whatever was appended most recently, and I do not want to depend on or alter that.

For the charge rows I could go further and pass the count and price into one method that composes the whole line. I decide against it. The basket and extra getters are not certain to share a numeric type, and a method with six or seven parameters is harder to read than two short methods. The extra row also has a label of its own from UnitHelper.getExtraName(), which a fully shared method would have to treat as a special case. Sharing only the visibility rule removes the duplication that can actually drift.

Take a packed product with 3 pieces, a sale weight of 0, a null enableBasket, a basket count of 2 and a unit basket price of 5. Today the quantity text gets one segment, the formatted 3 followed by 件, the basket layout is given false, and the basket line is still composed from 2, 5 and their total. Afterwards the quantity text has the same single segment, the layout is given the same false, and the method returns before any of the basket formatters is called.

Now take the same product with enableBasket set to true. Both versions pass true for the layout and both set the line to the formatted count, ×, the formatted price, = and the formatted total. If that product is sold unpacked instead, the condition is false in both versions in spite of the flag, and the only difference is again that no text is prepared. The quantity then shows the unpack count with its unit, styled by the same two calls as before.

Recycling is the edge case I have to think through. With the early return, a reused view whose basket row is hidden can keep the text of the product it showed before. That is harmless, since the layout is hidden in the same call, and any later bind that shows the row goes past the return and sets the text again. The argument does rest on basket_tv, extra_tv and extra_name_tv sitting inside their respective layouts. The names and comments say so, but it should be checked in the layout resource before this goes in.

Two comments need care. The basket comment's remark about filling the text either way becomes false, so it has to go, and the class description should say that the text is built only for rows that appear. The image load and the three delete controls keep their calls and arguments; they merely come after the row steps in the shorter method. SalePutDetailActivity constructs the adapter with itself and its product list, and nothing about that call needs to change.

A test should pin the outcome and not the structure. For the quantity I would cover unpacked, pieces only, weight only, both and neither, the last giving an empty text since nothing is appended. For each charge row I would cover the flag as true, false and null against packed and unpacked, expecting the row only for true and packed. One further case should bind a view to a product with a basket, then to one without, then to a third with different basket figures, and expect the third product's figures to appear.

@@ -2,8 +2,9 @@
  * Binds the product lines of one put record on item_sale_put_detail, with no empty view. convert
  * marks unpacked products with an icon beside the name and shows the unit price and a yen-prefixed
  * total. It builds a styled quantity text whose form depends on whether the product is sold
- * unpacked. Basket and extra-charge rows appear only for packed products that enable them, and the
- * product, basket and extra delete controls are registered for the adapter's child-click callback.
+ * unpacked. Basket and extra-charge rows share one rule: they appear, and have their text built,
+ * only for packed products that enable them. The product, basket and extra delete controls are
+ * registered for the adapter's child-click callback.
  */
 package com.albefen.lcyg.czb.sale.adapter.put;
 
@@ -50,7 +51,18 @@
         holder.setText(R.id.product_price_tv, MoneyFormatter.formatPrice(product.getTempSalePrice()));
         holder.setText(R.id.product_total_money_tv,
                 UnitHelper.formatSpan(mContext, Html.fromHtml("&yen;").toString(), product.getTempTotalPrice()));
-        CharSequence countTv;
+        holder.setText(R.id.product_count_tv, buildCountText(product));
+        bindBasketRow(holder, product);
+        bindExtraRow(holder, product);
+
+        ImageLoader.load(mContext, product.getImageUrl(), holder.getView(R.id.product_img_iv));
+
+        holder.addOnClickListener(R.id.product_del_iv, R.id.basket_delete_btn, R.id.extra_delete_btn);
+    }
+
+    // Builds the quantity text; it is empty for a packed sale with neither pieces nor weight.
+    private CharSequence buildCountText(Product product) {
+        SpanBuilder builder = SpannableFactory.newBuilder();
         // An unpacked sale shows a single amount, the unpack count, followed by 件 in package mode,
         // the weight unit in weight mode, and no unit in any other mode.
         if (product.isUnpackSale()) {
@@ -61,50 +73,57 @@
             } else if (unpackMode == SaleUnitType.WEIGHT) {
                 unit = UnitHelper.getWeightUnit();
             }
-            SpanBuilder builder = SpannableFactory.newBuilder();
             builder.append(MoneyFormatter.formatNumber(product.getTempUnpackCount()));
-            builder.append(unit);
-            builder.setColor(mContext.getResources().getColor(R.color.textColor));
-            builder.setSize(14, true);
-            countTv = builder.build();
+            appendUnit(builder, unit);
         } else {
-            SpanBuilder builder = SpannableFactory.newBuilder();
             // A packed sale may show a piece segment, a weight segment, both, or nothing, since
             // each is appended only when its pending value is non-null and non-zero. The weight
             // segment is formatted from the sale weight together with the peel weight.
             if(NumberUtils.valueOrDefault(product.getTempSaleCount(), 0d) != 0) {
                 builder.append(MoneyFormatter.formatNumber(product.getTempSaleCount()));
-                builder.append("件");
-                builder.setColor(mContext.getResources().getColor(R.color.textColor));
-                builder.setSize(14, true);
+                appendUnit(builder, "件");
             }
             if(NumberUtils.valueOrDefault(product.getTempSaleWeight(), 0d) != 0) {
                 builder.append(MoneyFormatter.formatWeights(new Double[]{product.getTempSaleWeight(), product.getPeelWeight()}));
-                builder.append(UnitHelper.getWeightUnit());
-                builder.setColor(mContext.getResources().getColor(R.color.textColor));
-                builder.setSize(14, true);
+                appendUnit(builder, UnitHelper.getWeightUnit());
             }
-            countTv = builder.build();
         }
-        holder.setText(R.id.product_count_tv, countTv);
+        return builder.build();
+    }
 
-        // The basket row needs enableBasket to be true, with null counting as false, and the sale
-        // to be packed; its count×price=total text is filled in either way.
-        holder.setGone(R.id.basket_layout, NumberUtils.valueOrDefault(product.getEnableBasket(), false) && !product.isUnpackSale());
+    // Closes one amount of the quantity text with its unit and the colour and size all amounts use.
+    private void appendUnit(SpanBuilder builder, String unit) {
+        builder.append(unit);
+        builder.setColor(mContext.getResources().getColor(R.color.textColor));
+        builder.setSize(14, true);
+    }
+
+    // The basket row depends on enableBasket and shows its amounts as count×price=total.
+    private void bindBasketRow(BaseViewHolder holder, Product product) {
+        if (!showChargeRow(holder, R.id.basket_layout, product, product.getEnableBasket())) {
+            return;
+        }
         holder.setText(R.id.basket_tv, MoneyFormatter.formatNumber(product.getBasketCount()) + "×"
                 + MoneyFormatter.formatPrice(product.getUnitBasketPrice()) + "="
                 + MoneyFormatter.formatTotal(product.getBasketCount(), product.getUnitBasketPrice()));
+    }
 
-        // The extra row follows the same rule using enableExtra, and its label text comes from
-        // UnitHelper.getExtraName.
-        holder.setGone(R.id.extra_layout, NumberUtils.valueOrDefault(product.getEnableExtra(), false) && !product.isUnpackSale());
+    // The extra row depends on enableExtra, and its label text comes from UnitHelper.getExtraName.
+    private void bindExtraRow(BaseViewHolder holder, Product product) {
+        if (!showChargeRow(holder, R.id.extra_layout, product, product.getEnableExtra())) {
+            return;
+        }
         holder.setText(R.id.extra_tv, MoneyFormatter.formatNumber(product.getExtraCount()) + "×"
                 + MoneyFormatter.formatPrice(product.getExtraPrice()) + "="
                 + MoneyFormatter.formatTotal(product.getExtraCount(), product.getExtraPrice()));
         holder.setText(R.id.extra_name_tv, UnitHelper.getExtraName());
+    }
 
-        ImageLoader.load(mContext, product.getImageUrl(), holder.getView(R.id.product_img_iv));
-
-        holder.addOnClickListener(R.id.product_del_iv, R.id.basket_delete_btn, R.id.extra_delete_btn);
+    // Shows a charge row only when its flag is true, with null counting as false, and the sale is
+    // packed. Returns whether the row is shown, so that a hidden row need not be filled in.
+    private boolean showChargeRow(BaseViewHolder holder, int layoutId, Product product, Boolean enabled) {
+        boolean shown = NumberUtils.valueOrDefault(enabled, false) && !product.isUnpackSale();
+        holder.setGone(layoutId, shown);
+        return shown;
     }
 }
